There is no way to ask the host provider which environment it is actually using. After switchEnvironment runs, the only record is the rebuilt host query, so a caller cannot tell test, stage, production or the custom mode apart. In the custom mode it also cannot tell whether a custom API host or report domain was applied or whether the test hosts were kept. An unknown mode silently means production, which makes the raw debug setting misleading. Callers, such as debug screens or safety checks before sending real data, need to read back the applied environment and whether custom overrides are in effect.

Today switchEnvironment reads environment.getMode() and dispatches on the bare literals 0, 1, 2 and 3. Each case replaces hostResolver with the query built from the matching API host array and resolves the matching report array. Mode 3 first applies the test arrays. It then replaces hostResolver only if getCustomHost() is non-empty, and resolves getCustomReportDomain() only if that is non-empty. The default branch falls back to the production arrays. The constructor starts on production in the same way. Nothing records which branch ran: hostResolver is the only state, and its query holds host values, not the environment that produced them.

That is the gap. A caller holding the provider can read apiHost() and reportHost(), but it cannot ask "am I on production?" without comparing strings against the fixed arrays. In mode 3 that comparison would fail anyway, because the custom host is arbitrary. It also cannot distinguish mode 3 with an empty custom host from plain mode 0, since both leave the test API query in place. The DebugConfig the caller passed in is no help either. Its getMode() may hold a value like 7 that the default branch quietly treats as production, so echoing the input back would be wrong.

What I want is a small read side that mirrors what switchEnvironment actually did. That means the mode whose hosts are applied, a convenience check for production, and two flags saying whether mode 3 took the custom API host and whether it took the custom report domain. The literal mode numbers deserve names too. Callers and the new accessor both talk about them, and a public constant per mode lets a caller compare against activeMode() without repeating 0 to 3. The constants are compile-time ints, so the switch can use them as case labels without changing which branch any input reaches.

I considered storing environment.getMode() directly as the active mode, but that repeats the problem with unknown values. Instead each branch records the mode it applied. The default branch records MODE_PRODUCTION, because production hosts are what it applies. With getMode() returning 7, the present code builds the production API query and records nothing. With the new lines it builds the same query, and activeMode() returns 2 while isProduction() returns true.

For mode 3 the flags follow the two existing isEmpty checks exactly. They become true inside the same if blocks that already replace or resolve the hosts, so they cannot disagree with the hosts. Take mode 3 with an empty custom host and a non-empty report domain. Today hostResolver holds the test API query, and the report domain is resolved with its result discarded. Afterwards the same happens, and the new accessors report activeMode() as 3, isUsingCustomApiHost() as false and isUsingCustomReportDomain() as true. I name the report flag after what the code does with the domain, namely resolving it. The header comment says the report entry is read from the API query, so the flag claims only that the domain was taken from the configuration and resolved.

Flags from a previous switch must not leak into the next one. If mode 3 with a custom host is followed by mode 0, isUsingCustomApiHost() has to drop back to false. Rather than clear the fields in every case, I collect the outcome in locals mode, customApi and customReport, the last two starting as false. I assign all three fields once after the switch. Every path then writes every field, and a case that forgets to touch a flag still ends with false. Java's definite-assignment rule also helps. Every case and the default assign mode before breaking, so the compiler rejects any future branch that forgets to.

switchEnvironment is already synchronized, so the three fields are written under the provider's lock. I make the new accessors synchronized as well, so a reader never sees the mode from one switch paired with a flag from another. The reads are trivial, so the lock costs nothing worth worrying about. I leave hostResolver and the existing host accessors as they are. The field is public and replaced wholesale, and changing how it is read is outside this task.

The mode field gets an initialiser that matches the constructor's starting point, MODE_PRODUCTION, and both flags default to false. A freshly built provider therefore answers consistently before any switch has happened, and the constructor body itself does not need to change.

Nothing a caller sees today changes. The same inputs reach the same branches and build the same queries in the same order, hostResolver gets the same value, and the existing methods and their results are untouched. What is new is the four public constants and the four accessors. The mode comment inside switchEnvironment still holds after this. I extend the class header comment with a sentence saying the provider also remembers the applied mode and the custom overrides, since the header otherwise describes hostResolver as the only state.

There is one edge I deliberately keep. Mode 3 with both custom values empty reports activeMode() as 3 even though its hosts equal mode 0's. That is accurate, because the caller asked for the custom mode and got it. The flags are what tell the caller no override is in effect. I do not collapse that case into MODE_TEST, which would hide the configuration the caller chose.

A test should pin down several things. The fresh provider should report production with both flags false. Each of modes 0, 1 and 2 should report itself with both flags false. An out-of-range mode such as 7 or -1 should report production. Mode 3 should be exercised across the four combinations of empty and non-empty custom host and report domain, checking each flag independently. A mode 3 switch with both overrides followed by a mode 0 switch should clear both flags. Alongside these, the test should assert that apiHost() still returns the same value as before for each input, so the bookkeeping is shown not to alter resolution.

@@ -5,6 +5,8 @@
  * hosts through the accessors. Each array goes through resolveHosts, which hands it to
  * QueryBuilder with this provider as owner. Only the query built from the API hosts is stored in
  * hostResolver, and the accessors read both the API and the report entries from it.
+ * The provider also remembers which mode was applied last and whether mode 3 took a custom API
+ * host or report domain, so callers can tell which environment they are talking to.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
      * current.
      */
     public Query<Integer, String> hostResolver;
+
+    /** {@link DebugConfig#getMode()} value selecting the test hosts. */
+    public static final int MODE_TEST = 0;
+    /** {@link DebugConfig#getMode()} value selecting the stage hosts. */
+    public static final int MODE_STAGE = 1;
+    /** {@link DebugConfig#getMode()} value selecting the production hosts. */
+    public static final int MODE_PRODUCTION = 2;
+    /** {@link DebugConfig#getMode()} value selecting the test hosts with optional custom overrides. */
+    public static final int MODE_CUSTOM = 3;
+
+    /**
+     * Mode whose hosts are currently applied; unknown modes are recorded as production because
+     * that is what they resolve to.
+     */
+    private int activeMode = MODE_PRODUCTION;
+
+    /** Whether the current API query was built from {@link DebugConfig#getCustomHost()}. */
+    private boolean usingCustomApiHost;
+
+    /** Whether {@link DebugConfig#getCustomReportDomain()} was resolved on the last switch. */
+    private boolean usingCustomReportDomain;
 
     public String[] testApiHosts() {
         return new String[]{
@@ -88,41 +111,84 @@
     }
 
     /**
+     * @return the mode whose hosts are applied, one of {@link #MODE_TEST}, {@link #MODE_STAGE},
+     * {@link #MODE_PRODUCTION} or {@link #MODE_CUSTOM}
+     */
+    public synchronized int activeMode() {
+        return activeMode;
+    }
+
+    /**
+     * @return true while the production hosts are applied
+     */
+    public synchronized boolean isProduction() {
+        return activeMode == MODE_PRODUCTION;
+    }
+
+    /**
+     * @return true if the API query comes from {@link DebugConfig#getCustomHost()}
+     */
+    public synchronized boolean isUsingCustomApiHost() {
+        return usingCustomApiHost;
+    }
+
+    /**
+     * @return true if {@link DebugConfig#getCustomReportDomain()} was resolved on the last switch
+     */
+    public synchronized boolean isUsingCustomReportDomain() {
+        return usingCustomReportDomain;
+    }
+
+    /**
      * @param environment {@link DebugConfig#getMode()}
      */
     public synchronized void switchEnvironment(@NonNull DebugConfig environment) {
         // Modes: 0 test, 1 stage, 2 and any unknown value production, 3 test with optional custom
         // overrides.
+        boolean customApi = false;
+        boolean customReport = false;
+        int mode;
         switch (environment.getMode()) {
-            case 0:
+            case MODE_TEST:
                 hostResolver = resolveHosts(testApiHosts());
                 resolveHosts(testReportHosts());
+                mode = MODE_TEST;
                 break;
-            case 1:
+            case MODE_STAGE:
                 hostResolver = resolveHosts(stageApiHosts());
                 resolveHosts(stageReportHosts());
+                mode = MODE_STAGE;
                 break;
-            case 2:
+            case MODE_PRODUCTION:
                 hostResolver = resolveHosts(productionApiHosts());
                 resolveHosts(productionReportHosts());
+                mode = MODE_PRODUCTION;
                 break;
-            case 3:
+            case MODE_CUSTOM:
                 // Mode 3 first falls back to the test hosts, so an empty custom host keeps them.
                 hostResolver = resolveHosts(testApiHosts());
                 resolveHosts(testReportHosts());
                 if (!TextUtils.isEmpty(environment.getCustomHost())) {
                     // A non-empty custom host replaces the test API query set just above.
                     hostResolver = resolveHosts(environment.getCustomHost());
+                    customApi = true;
                 }
                 if (!TextUtils.isEmpty(environment.getCustomReportDomain())) {
                     resolveHosts(environment.getCustomReportDomain());
+                    customReport = true;
                 }
+                mode = MODE_CUSTOM;
                 break;
             default:
                 hostResolver = resolveHosts(productionApiHosts());
                 resolveHosts(productionReportHosts());
+                // Unknown modes apply the production hosts, so record them as production.
+                mode = MODE_PRODUCTION;
                 break;
         }
+        activeMode = mode;
+        usingCustomApiHost = customApi;
+        usingCustomReportDomain = customReport;
     }
 
     @Override
